A user who wants to stop using Facebook sharing can only have it forgotten by wiping every stored preference, which also loses the signed-in user, the Instagram session and the counters. Let the app forget everything it has stored about Facebook (granted permissions, chosen page, both sharing switches) in one step, leaving all other stored values alone, so disconnecting Facebook does not amount to signing out.

The only bulk removal here is clear(), and its first line is mAppPref.edit().clear().commit(), which empties the whole preferences file. That fits signing out, and SettingPresenterImpl probably calls it for that. It does not fit someone who only wants to disconnect Facebook. The Facebook state is spread over four keys, for the permissions, the page, the share-to-page switch and the share-to-timeline switch, plus the mFacebookPage field, which holds the page in memory. What is missing is a narrower counterpart that touches exactly those five things.

I could leave it to callers to undo each setting through the existing setters. SellItemFragment already calls setFacebookSharePage(false), and SettingFacebookFragment sets the timeline switch. But switching flags off does not forget the page or the permissions, and every screen would have to know the complete list. Storing an empty page is no better, because a key that holds a blank account is still a key that exists, and SellItemFragment asks isFacebookPageNotExist. Removing the keys returns each setting to its never-stored state, so the getters' own defaults apply. I put clearFacebook next to clear because the two are variants of one operation, and I use one editor with a single commit so that the four removals land together and no half-disconnected state is written.

The field matters as much as the file. If only the keys went, a helper that had already loaded the page would keep handing out the old account, and SettingFacebookFragment passes getFacebookPage() to its list adapter as the selected account. So mFacebookPage goes back to null, as clear already arranges, and I do that after the commit so that a later read can only be filled from the file without the page. The comment on the field says that clear alone resets it, which stops being true, so it has to mention the new method too. The cache belongs to one helper and getInstance returns a new PreferencesHelper each time, so another helper that has already loaded the page keeps its copy. That limit already applies to clear, and I leave it and state it in the method's comment.

Take a file with a stored page, the share-to-page switch at true and a cart amount of 3. Today the way to drop the page and the switch together with the permissions is clear(), and the cart amount of 3 goes with them. With clearFacebook() the page and the switch are gone while the cart amount still reads 3. On a file with no Facebook keys the removals have nothing to act on, so calling it twice is harmless.

A test should store all four Facebook values plus a user, a cart amount and an Instagram session, read the page once so the cache is filled, then call clearFacebook(). It should check that isFacebookPageNotExist() is true, that the same helper no longer returns the old page, that permissions are empty and both switches are false, and that the other values are unchanged. This only forgets local settings: any login held by the Facebook SDK still has to be ended by the caller, and no screen calls the method until one is wired to it.

@@ -47,7 +47,7 @@
     private SharedPreferences mAppPref;
     /**
      * Lazily filled cache of the stored Facebook page; set by storeFacebookPage and
-     * getFacebookPage, reset to null by clear.
+     * getFacebookPage, reset to null by clear and clearFacebook.
      */
     private FacebookAccount mFacebookPage;
 
@@ -60,6 +60,29 @@
         // cache, so a page stored through one helper is seen by another only if that one has not
         // yet cached its own copy.
         return new PreferencesHelper(c);
+    }
+
+    /**
+     * Forgets everything stored about Facebook: the granted permissions, the chosen page and both
+     * sharing switches. All other values, such as the user and the Instagram session, are kept.
+     * <p>
+     * Only local settings are removed; ending a login held by the Facebook SDK is up to the caller.
+     * Another helper that has already cached the page keeps its own copy.
+     */
+    public void clearFacebook() {
+        SharedPreferences.Editor editor = mAppPref.edit();
+
+        // The keys are removed rather than overwritten, so each getter falls back to its default as
+        // if Facebook had never been set up. One commit keeps the four removals together.
+        editor.remove(FACEBOOK_PERMISSION);
+        editor.remove(FACEBOOK_PAGE);
+        editor.remove(FACEBOOK_IS_SHARE_PAGE);
+        editor.remove(FACEBOOK_IS_SHARE_TIMELINE);
+        editor.commit();
+
+        // Dropped after the write, so the next getFacebookPage cannot refill the cache with the old
+        // page.
+        mFacebookPage = null;
     }
 
     public void clear() {
